Two of the tests click a button inside a list row, and each repeats the same steps to get there: measure and lay out the list at a fixed oversized height, find the row's holder, then click its button. The two copies can drift apart, and only the first explains why the oversized layout is needed. The row-click steps should live in one place, with the explanation next to them.

Both `hotGroupsPageAndRefresh` and `pickedMemberBecomesAdminOfTheChatRoom` need to press `R.id.btnGroupRow` in one row of a list. Each does it in three statements. It measures the list at 1080 by 20000 pixels with `EXACTLY` specs, lays it out over the same bounds, calls `findViewHolderForAdapterPosition`, and clicks the button found in that holder's `itemView`. The only differences are which list is used (`hot.recyclerView` or `manage.recyclerView`) and which position is clicked (0 or 1). The comment that explains the 20000-pixel height sits only above the first copy. A reader of the second test sees magic numbers with no reason given. If someone later changes the height or width in one copy, the other copy keeps the old values.

The natural fix follows the file's existing pattern. `show` and `await` are already small private static helpers that hide Robolectric setup from the test bodies. A third helper that takes the list and the adapter position, then does the measure, the layout and the click, fits that pattern. I could also fold the click into `await` or into a helper that takes a fragment. But the two fragments are different classes whose only shared type in view here is `Fragment`, which has no list field, and the list field is the real common factor. A parameter for the list is therefore the simplest shared shape. The helper needs the `RecyclerView` type as its parameter. That is probably the androidx class, since both fragments' `recyclerView` fields accept `findViewHolderForAdapterPosition`, so one import comes with it.

The behaviour must stay exactly as it is. For the hot list, the call with position 0 still measures at 1080 by 20000, lays out at (0, 0, 1080, 20000) and clicks the button in row 0. That click is what makes the reloaded first group show 6 members instead of 5. For the manage list, position 1 is still clicked, and that is the click that should finish the host activity. Both calls pass the same dimensions as today because the numbers now exist only once. When the holder for a position is missing, the helper still fails with a null dereference, just as the inline code does, so no check is loosened.

I move the explanatory comment onto the helper and word it for any position, not only position 0. That keeps it true for the second call site too. The comment in the manage test about clicking row 1 stays above its call because it describes that test's intent. The comment about refresh polling in the hot test stays where it is. I do not touch the `await` conditions or any assertion.

No new case is needed. The two existing tests already cover both uses, and they should pass unchanged. Any future test that clicks a row can call the same helper and will not copy the layout numbers again.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import apiserver.ApiServerRule;
 
@@ -53,6 +54,15 @@
         return fragment;
     }
 
+    // A 20000-pixel height lays out every row, so `findViewHolderForAdapterPosition` finds a
+    // holder for `position` instead of `null`.
+    private static void clickRowButton(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnGroupRow).performClick();
+    }
+
     @Test
     public void hotGroupsPageAndRefresh() throws Exception {
         GroupHotFragment hot = show((GroupHotFragment) RouterSingleton.getRouter().build("/group/hot_group").navigation());
@@ -66,12 +76,7 @@
         await(() -> hot.groups.size() == 22);
         assertEquals(2, hot.page);
 
-        // A 20000-pixel height lays out every row, so `findViewHolderForAdapterPosition` finds a
-        // holder for position 0 instead of `null`.
-        hot.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        hot.recyclerView.layout(0, 0, 1080, 20000);
-        hot.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnGroupRow).performClick();
+        clickRowButton(hot.recyclerView, 0);
         // Refresh is triggered again on each poll until the reloaded first group shows 6 members,
         // one more than before the row button was clicked.
         await(() -> {
@@ -107,12 +112,9 @@
                 .withString("id", "admin").withInt("position", 0).navigation());
         // The member list holds 4 entries once loaded.
         await(() -> manage.adapter.getTotalCount() == 4);
-        manage.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        manage.recyclerView.layout(0, 0, 1080, 20000);
         // Clicking the row at position 1 makes that member an admin and then finishes the host
         // activity.
-        manage.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnGroupRow).performClick();
+        clickRowButton(manage.recyclerView, 1);
         await(() -> manage.getActivity().isFinishing());
 
         ChatRoomMembersFragment members = show((ChatRoomMembersFragment) RouterSingleton.getRouter()
